Two clicks here fail badly when data is missing. A history entry with no address opens a blank browser tab and closes the history list. The save button crashes if no quality link has been set yet. Both should show a short message instead.

Outside selection mode, a tap on a history row builds an Intent for SaverBrowserActivity. It puts "addNewTab" and the entry's `historyItem.url` into it, starts the activity and then calls `finish()` on the history screen. Nothing checks the url first. If an entry has a null or blank address, the user gets an empty new tab and loses the history list, and has no hint of why. In the other mode, `fragment.lastUrl.isEmpty()` is called directly. The comment above it admits lastUrl must not be null, so a null there ends in a NullPointerException rather than the existing "Please Select Quality First ..." toast. The value is probably only set once QualityAdapter binds, so a fast tap on the save button before that could hit the null.

For the history row, I check the url before building the Intent. When it is null or only whitespace, I show a Toast saying the entry has no address to open and return, so the history screen stays open. I also pull `(HistorySaveActivity) owner.context` into one local instead of repeating the cast three times, since the Toast needs the same context. For the download path, I treat a null lastUrl exactly like an empty one. It reuses the current toast and wording rather than adding a second message for what is, to the user, the same situation: no quality picked yet. I update the comment so it no longer says null is forbidden.

Selection mode is untouched, and so is the order of dismissing the sheet before the check. A non-blank url still gives the same Intent extras and still finishes the activity. This assumes `historyItem.url` is a String, which its use with `putExtra` suggests but which still has to be checked.

Example: with url "https://example.org", behaviour is unchanged: a new tab opens and history closes. With url "" or null, the current code opens a blank tab and finishes. The new code shows the toast and nothing else happens. With lastUrl null, the current code crashes after dismissing the sheet. The new code dismisses the sheet and shows "Please Select Quality First ...". Tests should pin those three cases and the unchanged non-empty lastUrl download call.

@@ -56,21 +56,29 @@
                 }
                 ((HistorySaveActivity) owner.context).updateSelectionTitle();
             } else {
+                HistorySaveActivity activity = (HistorySaveActivity) owner.context;
+                String url = historyItem.url;
+                // An entry without an address cannot be opened; stay on the history list and say
+                // so instead of opening an empty tab and closing the screen.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(activity, "This history entry has no address to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The history activity finishes after starting the browser, so Back does not
                 // return to the history list.
-                Intent intent = new Intent((HistorySaveActivity) owner.context, SaverBrowserActivity.class);
-                intent.putExtra("addNewTab", true).putExtra("url", historyItem.url);
-                ((HistorySaveActivity) owner.context).startActivity(intent);
-                ((HistorySaveActivity) owner.context).finish();
+                Intent intent = new Intent(activity, SaverBrowserActivity.class);
+                intent.putExtra("addNewTab", true).putExtra("url", url);
+                activity.startActivity(intent);
+                activity.finish();
             }
         } else {
             BottomSheetDialog sheetDialog = (BottomSheetDialog) holder;
             BrowserFragment fragment = (BrowserFragment) owner;
             Context context = (Context) item;
             sheetDialog.dismiss();
-            // An empty lastUrl means no quality has been chosen; QualityAdapter sets it on its
-            // first bind. lastUrl must not be null here.
-            if (fragment.lastUrl.isEmpty()) {
+            // A null or empty lastUrl means no quality has been chosen yet; QualityAdapter sets it
+            // on its first bind, so a missing value asks the user to pick one instead of crashing.
+            if (fragment.lastUrl == null || fragment.lastUrl.isEmpty()) {
                 Toast.makeText(context, "Please Select Quality First ...", Toast.LENGTH_SHORT).show();
             } else {
                 fragment.startDownload(fragment.lastUrl, fragment.videoTitle);
